The device mapper only converts one device at a time. Services that list devices together with their network settings, or save many combined records at once, have to loop by hand. They also have to pair each device with its IP address, port and window number themselves. That pairing is easy to get wrong: a missing entry slips through as a null argument that the mapping methods are marked not to accept.

The mapper should offer list-level versions of its three conversions. Results should keep the input order, and a device with no network settings should fail immediately with a clear message.

The interface declares three conversions. `toDTO` merges a `DeviceDTO` with the three network fields of a `DeviceCustomDTO`. `toDTOFromCustomDTO` splits a combined DTO back into its general part. `toDTOLightweight` does the same merge as `toDTO`, but sends department and workplace through methods qualified as `toDTOLightweight`. Every method works on a single device. Each of the two-argument methods also expects the caller to already hold both halves of the same device. The service layer calls them exactly that way, one device at a time, for `toDTOLightweight`, `toDTOFromCustomDTO` and `toDTO`, and the controller splits single combined DTOs.

The gap is the listing case. A screen that lists devices with their network settings needs the pairing step repeated for every element. Each caller would write its own loop and its own lookup from a device to its network settings, and its own answer to "what if there is none". The parameters carry `@NotNull`, and the implementation probably does not expect a null `customDTO`. A forgotten lookup therefore surfaces somewhere deep inside the implementation instead of where the pairing went wrong.

I want list-level counterparts for all three conversions. The two merging ones take the list of device DTOs plus a `Function<DeviceDTO, DeviceCustomDTO>` that returns the network settings of a given device. A function keeps the mapper ignorant of how the settings are stored, whether that is a map keyed by id, a repository call or an in-memory cache. The mapper should not care. The splitting one takes a list of combined DTOs and needs nothing else.

One approach the code itself suggests is to declare these as abstract MapStruct iterable mappings and let the processor produce them. That does not fit here. `DeviceCustomMapperImpl` is the class that implements this interface, and it implements exactly the three single-item methods. Any new abstract method would break it. I could also pass two parallel lists and pair them by position, but that silently mispairs devices when the lists are ordered differently. So the new methods are `default` methods that stream the list and delegate each element to the existing single-item method. Whatever implementation is in place keeps doing the real mapping, including the lightweight qualification for department and workplace. Default methods are not abstract, so MapStruct should not try to generate anything for them. That is probably safe, but it still has to be checked against the build's processor setup.

Four new imports are needed for this: `java.util.List`, `java.util.Objects`, `java.util.function.Function` and `java.util.stream.Collectors`. That is four; they go above the existing `org.jetbrains` import, separated by a blank line. The header comment currently says the mapper merges and splits single DTOs and that the implementation supplies the code that runs. I extend it to say that the list helpers sit on top of the single-item conversions. Each new method also gets a short comment in the same style as the existing ones, stating order and the null contract.

On edge cases, an empty input list gives an empty result list, and the lookup is never called. Output order follows input order because `map` followed by `Collectors.toList()` on a sequential stream preserves it. The lookup is called exactly once per device. If it returns null for a device, `Objects.requireNonNull` throws a `NullPointerException` with the message "No network settings found for device" before the single-item method is reached. The stream aborts, and no partial list is returned. A null list argument is not accepted; it is marked `@NotNull` like the other parameters. Nothing about the existing three methods changes, so current callers compile and behave as before.

Take two devices with ids 1 and 2 and a lookup that returns settings "10.0.0.5", port 8080, window 3 for id 1 and "10.0.0.6", port 8081, window 4 for id 2. Today the caller must call `toDTO` twice and collect the results itself. With `toDTOList` the result is a two-element list. The first element has id 1 and the names of device 1 with "10.0.0.5", 8080 and 3. The second has id 2 with "10.0.0.6", 8081 and 4. With `toDTOLightweightList` the same values come out, but department and workplace are the lightweight forms.

Now suppose the lookup knows only device 1. Today a hand-written loop would pass null as `customDTO` for device 2, and what happens next depends on the implementation. Under the new method the call fails on device 2 with the explicit message, so the missing pairing is reported where it occurs.

A test should pin these down. It should check order preservation for a list of at least two devices, and that the network fields come from the looked-up DTO while general fields come from the device DTO. It should check that an empty list yields an empty list without calling the lookup, and that a missing entry throws with the stated message. For `toDTOFromCustomDTOList`, it should check that every element comes back as a `DeviceDTO` with the general fields intact and the network fields gone.

@@ -3,9 +3,16 @@
  * (IP address, port and window number on the operators display) into one combined DTO, and splits
  * the combined DTO back into its general part. Each mapping names its source parameter explicitly,
  * because both inputs of the two-argument methods expose properties with the same names.
- * DeviceCustomMapperImpl supplies the code that actually runs.
+ * DeviceCustomMapperImpl supplies the code that actually runs. The list helpers are default
+ * methods that apply the single-item conversions to every element, so they work on top of whichever
+ * implementation is in place.
  */
 package q5.mapper.custom;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.mapstruct.Mapper;
@@ -44,6 +51,17 @@
     })
     DeviceCustomDTO toDTO(@NotNull DeviceDTO deviceDTO, @NotNull DeviceCustomDTO customDTO);
 
+    // Applies toDTO to every device of the list, keeping its order. The network fields of each
+    // device come from networkSettings, which is asked once per device and must return a DTO for
+    // each of them.
+    default List<DeviceCustomDTO> toDTOList(@NotNull List<DeviceDTO> deviceDTOs,
+                                            @NotNull Function<DeviceDTO, DeviceCustomDTO> networkSettings) {
+        return deviceDTOs.stream()
+                .map(deviceDTO -> toDTO(deviceDTO, Objects.requireNonNull(networkSettings.apply(deviceDTO),
+                        "No network settings found for device")))
+                .collect(Collectors.toList());
+    }
+
 
     // Only the general fields are listed here, so the network fields of the combined DTO have no
     // counterpart in the result and are dropped.
@@ -58,6 +76,14 @@
             @Mapping(target = "workplace", source = "deviceCustomDTO.workplace")
     })
     DeviceDTO toDTOFromCustomDTO(@NotNull DeviceCustomDTO deviceCustomDTO);
+
+    // Applies toDTOFromCustomDTO to every combined DTO of the list, keeping its order. As there, the
+    // network fields are dropped.
+    default List<DeviceDTO> toDTOFromCustomDTOList(@NotNull List<DeviceCustomDTO> deviceCustomDTOs) {
+        return deviceCustomDTOs.stream()
+                .map(this::toDTOFromCustomDTO)
+                .collect(Collectors.toList());
+    }
 
     // Uses the same split of sources as toDTO. Department and workplace, however, are to be
     // converted by a method qualified by the name toDTOLightweight in the used mappers rather than
@@ -79,4 +105,14 @@
         //Lightweight
     DeviceCustomDTO toDTOLightweight(@NotNull DeviceDTO deviceDTO, @NotNull DeviceCustomDTO customDTO);
 
+    // Same pairing and order as toDTOList, but each device goes through toDTOLightweight, so
+    // department and workplace come out in their lightweight form.
+    default List<DeviceCustomDTO> toDTOLightweightList(@NotNull List<DeviceDTO> deviceDTOs,
+                                                       @NotNull Function<DeviceDTO, DeviceCustomDTO> networkSettings) {
+        return deviceDTOs.stream()
+                .map(deviceDTO -> toDTOLightweight(deviceDTO, Objects.requireNonNull(networkSettings.apply(deviceDTO),
+                        "No network settings found for device")))
+                .collect(Collectors.toList());
+    }
+
 }
